A bookmark creation can be recorded in a book's pending-sync file, but it can never be taken back. If the user removes the bookmark before it is synced, its id stays under "create_bookmark" and keeps asking for an item that no longer exists.

Let callers withdraw a recorded creation for a bookmark, and tell them whether there was one to withdraw. Other pending ids must survive, and a file that cannot be read must not be overwritten by a withdrawal. Recording and withdrawing from different threads must not lose each other's result. No job should be queued or cancelled, and the file format stays.

The pending-sync file only grows from this side. queueBookmarkCreation hands the ISBN, the id and "create_bookmark" to queueSyncAction, which loads the object, adds one id and writes the whole object back. Nothing in that path goes the other way, so once an id is recorded, the callers of this class have no means of saying that the creation is no longer wanted.

That matters because a bookmark is easy to create and remove again while offline. Suppose the file for a book holds {"create_bookmark":[5,7]} and the user deletes bookmark 5. Today the file keeps both ids, and whatever finally consumes it is asked to create a bookmark that is gone. With the new function, withdrawing 5 leaves {"create_bookmark":[7]} and returns true. Withdrawing 9 from the same file returns false and leaves the file alone.

I considered recording a second action, something like a deletion key next to "create_bookmark". That would put a new action name into a stored file whose reader may not know it, and it would still leave the pointless creation in place. Taking the id out of the existing array needs no new vocabulary. A bookmark that has already been synced is a different problem, and the boolean result helps there: false tells the caller that no pending creation was removed, so it may have to deal with the other side.

The public function mirrors queueBookmarkCreation: it takes a Bookmark, reads its isbn and id, and passes the same action name. Because two places now have to agree on that name, I move the text into a private constant with the same value. A typo in one of two literals would make every withdrawal silently find nothing. The id is still unwrapped with !!, so a bookmark without an id fails in the same way for recording and withdrawing.

The riskiest case is a file that cannot be read. The loader falls back to a fresh JsonObject whenever readObject is null, and its catch branch sets it to null. If a withdrawal always saved afterwards, a momentary read error would replace a file full of pending ids with an empty object. So the new code saves only when an id was actually removed. An empty object has no such key, the helper returns false, and the file keeps whatever it held.

When the last id goes, I remove the key as well. Withdrawing 5 from {"create_bookmark":[5]} therefore writes {} and not an empty array. The object stays valid JSON and says plainly that there is no creation pending. I expect the consumer to treat a missing key as nothing to do, since a file could already lack a given action, but that is worth checking wherever the content is processed. Other keys in the object are never touched.

The helper stops at the first match. The comment on the adding side says that ids stay unique per key, so one removal is enough. An entry that is not a number makes asLong throw if it comes before the match; the catch then logs the error and returns false, and since saving comes after the removal, nothing has been written. That follows how queueSyncAction already logs its errors without rethrowing them. The one difference is that here the caller gets a result, so a failure reads as not withdrawn.

Having two functions that rewrite the same file makes interleaving a real concern. queueSyncAction is a whole-file read-modify-write, so if one thread loads [5], another withdraws 5, and the first then saves [5,7], the withdrawal is undone. I mark both private functions @Synchronized, which makes them share the companion object as their lock. One lock for all books is coarser than strictly needed, but each call handles one small file, and a lock per ISBN would be more machinery than this deserves. A reader outside these two functions is not covered by it, just as it is not today.

I leave the job queue alone. The bookmark model calls schedule when it wants a creation recorded and a job added, and that call keeps its signature and its effect. A job that is already queued simply reads the file as it stands when it runs. Cancelling it would be wrong anyway, because other ids for the same book may still be pending. The header comment gains a sentence on this, since it describes what the class does with the file.

Tests should pin down the file content as well as the return value. Withdrawing one of two ids keeps the other, withdrawing the only id gives {}, and an unknown id returns false with the text unchanged. A file with broken JSON must still hold the same bytes after a withdrawal. Recording 7 after 5 was withdrawn from a file holding only 5 should give {"create_bookmark":[7]}, which shows that the dropped key is created again.

@@ -4,7 +4,8 @@
  * "create_bookmark", and whose values are arrays of item ids. schedule first writes the id, then
  * adds the job in the background. The job uses the same duplicate-ISBN guard as the other book
  * jobs, in group "GROUP_BOOK_SYNC". Its onRun reads the pending file and may be retried once per
- * the retry settings.
+ * the retry settings. A recorded creation can also be withdrawn, which only changes the file and
+ * neither queues nor cancels a job.
  */
 package com.talrenix.jobs.book
 
@@ -88,6 +89,8 @@
     }
 
     companion object {
+        private const val KEY_CREATE_BOOKMARK = "create_bookmark"
+
         private val activeIsbns = ConcurrentSkipListSet<String>()
 
         /**
@@ -105,14 +108,25 @@
          * Kept public so a bookmark creation can be recorded without scheduling a job.
          */
         fun queueBookmarkCreation(bookmark: Bookmark) {
-            queueSyncAction(bookmark.isbn, bookmark.id!!, "create_bookmark")
+            queueSyncAction(bookmark.isbn, bookmark.id!!, KEY_CREATE_BOOKMARK)
+        }
+
+        /**
+         * Takes a recorded bookmark creation back out of the pending-sync file, for a bookmark
+         * that is removed before it was synced. Returns true if the id was pending and is now
+         * removed. A job that is already queued stays queued.
+         */
+        fun withdrawBookmarkCreation(bookmark: Bookmark): Boolean {
+            return withdrawSyncAction(bookmark.isbn, bookmark.id!!, KEY_CREATE_BOOKMARK)
         }
 
         /**
          * A whole-file read-modify-write: the object is loaded, one id is added, and the full
          * object is written back. Errors from adding or saving are logged and not rethrown, so
-         * callers never see a failure.
-         */
+         * callers never see a failure. Synchronized because withdrawSyncAction rewrites the same
+         * file.
+         */
+        @Synchronized
         private fun queueSyncAction(isbn: String?, itemId: Long, key: String) {
             val pathFileSync = Book.getPendingSyncFilePath(isbn!!)
             val jsonObject = loadSyncObject(pathFileSync)
@@ -149,6 +163,53 @@
         }
 
         /**
+         * The file is written only if the id was found. An unreadable file loads as an empty
+         * object, so it keeps its content here. Errors from removing or saving are logged and
+         * give false.
+         */
+        @Synchronized
+        private fun withdrawSyncAction(isbn: String?, itemId: Long, key: String): Boolean {
+            val pathFileSync = Book.getPendingSyncFilePath(isbn!!)
+            val jsonObject = loadSyncObject(pathFileSync)
+
+            return try {
+                val removed = removeItemFromSyncArray(itemId, key, jsonObject)
+                if (removed) {
+                    Utils.saveTextToFile(pathFileSync, jsonObject.toString())
+                }
+                removed
+            } catch (e: Exception) {
+                LogUtil.e(e)
+                false
+            }
+        }
+
+        /**
+         * Given {"create_bookmark":[5,7]}, removing 5 leaves [7] and removing 9 gives false. The
+         * key is dropped together with its last id.
+         */
+        private fun removeItemFromSyncArray(itemId: Long, syncKey: String, jsonObject: JsonObject): Boolean {
+            if (!jsonObject.has(syncKey)) {
+                return false
+            }
+
+            val jsonArray = jsonObject.getAsJsonArray(syncKey)
+            val it = jsonArray.iterator()
+
+            while (it.hasNext()) {
+                if (it.next().asLong == itemId) {
+                    it.remove()
+                    if (0 == jsonArray.size()) {
+                        jsonObject.remove(syncKey)
+                    }
+                    return true
+                }
+            }
+
+            return false
+        }
+
+        /**
          * Ids stay unique per key. Given {"create_bookmark":[5]}, adding 5 is skipped and adding 7
          * gives [5,7]. With no such key, adding 7 gives {"create_bookmark":[7]}. A non-numeric
          * entry makes asLong throw, and queueSyncAction logs it.
